The measuring tests for the aspect-ratio image view can pass even when the behaviour they name is broken. The "width|height" test only uses a square spec where the width always limits, so the height bit is never exercised. The ancestor-cap test expects a capped size of 200 by 100, which is also the drawable's own size. Both tests should fail when their feature is broken.

The fixture draws a 200 by 100 bitmap, so every expected size follows from a 2:1 ratio. In bothBitsFitTheDrawableInsideTheSpec, the view with aspectMatch "width|height" is measured at an exact 300 by 300 and then at 300 wide with an unspecified height. Both give 300 by 150. With a 2:1 drawable inside a square or taller bound, the width always decides the size. A view that honoured only the width bit would produce exactly the same numbers. The test is named for fitting inside the spec, but nothing in it shows the height bit doing any work. It needs a spec where the height is the tighter bound. The mirror case is also worth pinning: a narrow, tall spec where the width limits and the height shrinks well below the spec.

For the height-bound case I pick an exact 300 by 60. The fit must be 60 high, which gives 60 × 2 = 120 wide. Honouring only the width bit would give 300 by 150 instead, so the case separates the two behaviours. I avoid 300 by 100 on purpose, because 200 by 100 is the drawable's intrinsic size, and a view that fell back to wrap-content would pass by accident. For the width-bound mirror I use 60 by 300, which must give 60 by 30. Both checks reuse the same view, because measure can be called repeatedly, as the unspecified-height check already does.

ancestorWithTheTargetIdCapsTheSize has the same coincidence in a worse form. The target frame is 400 wide and widthRatio is "0.5", so the cap is 200 and the expected result is 200 by 100. That is the bitmap's own size. An implementation that ignored ratioTargetId and widthRatio but clamped to the drawable's intrinsic size would still pass. The claimed feature, a cap taken from an ancestor, is only weakly pinned. I change the ratio rather than the bitmap, because the bitmap size feeds every other test through view().

A ratio of 0.25 gives a cap of 0.25 × 400 = 100 and a height of 100 / 2 = 50. 0.25 is exact in binary floating point, so no rounding question arises. Something like 0.6 would rest on how the view rounds 240.00001. The cap also stays well below the 300 exact spec, so the cap, not the spec, decides the outcome. The cap is 100 and the spec is 300. Under the present attribute value the test expects 200 by 100. Under the new one it expects 100 by 50, which neither the spec nor the intrinsic size could produce alone. The comment above the assertions states the arithmetic, so it has to be updated with the new numbers.

No check is dropped or loosened. The existing 300 by 300 and unspecified-height assertions stay as they are. The widthBit test already separates itself from the spec, because it expects 150 against an exact 40, so it needs nothing. The production view is not touched. If the new height-bound case fails, the view itself mishandles the height bit. That is exactly what the test should report.

@@ -53,6 +53,17 @@
 		// 300 wide gives 300 / 2 = 150 high, which fits the 300 bound.
 		assertEquals(150, view.getMeasuredHeight());
 
+		// A short spec makes the height the tighter bound: 60 high gives 60 * 2 = 120 wide.
+		// A view honouring only the width bit would still report 300 by 150 here.
+		measure(view, 300, 60);
+		assertEquals(120, view.getMeasuredWidth());
+		assertEquals(60, view.getMeasuredHeight());
+
+		// A narrow spec makes the width the tighter bound: 60 wide gives 60 / 2 = 30 high.
+		measure(view, 60, 300);
+		assertEquals(60, view.getMeasuredWidth());
+		assertEquals(30, view.getMeasuredHeight());
+
 		// An unspecified height, as in a vertical scroll container, sets no bound.
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -73,17 +84,18 @@
 	public void ancestorWithTheTargetIdCapsTheSize() {
 		AspectRatioImageView view = view("width|height",
 				String.valueOf(R.attr.ratioTargetId), "@id/tracks",
-				String.valueOf(R.attr.widthRatio), "0.5");
+				String.valueOf(R.attr.widthRatio), "0.25");
 		FrameLayout target = new FrameLayout(activity);
 		target.setId(R.id.tracks);
 		target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		FrameLayout inner = new FrameLayout(activity);
 		target.addView(inner);
 		inner.addView(view);
-		// The target, found above the inner frame, is 400 wide, and widthRatio 0.5 caps the width
-		// at 200; the height is then 200 / 2 = 100.
+		// The target, found above the inner frame, is 400 wide, and widthRatio 0.25 caps the width
+		// at 100; the height is then 100 / 2 = 50. The cap differs from both the 300 spec and the
+		// drawable's own 200 by 100, so only the target can produce this size.
 		measure(view, 300, 300);
-		assertEquals(200, view.getMeasuredWidth());
-		assertEquals(100, view.getMeasuredHeight());
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
 	}
 }
